Comparing or hashing an ApplicationInfo2 can throw instead of giving an answer. Calling equals with any vw3 that is not an ApplicationInfo2 ends in a ClassCastException, where the answer should be false. An instance built with a null identifier or version is accepted by the constructor, yet hashCode then fails on it, and equals fails whenever it reaches the null field. Both methods should give a result for every instance that can be built and every argument. Hash values and comparison results that work today must stay the same, so lookups in collections behave predictably.

The main fault is in the type check at the top of equals. It asks whether obj is a vw3 and, if so, casts it straight to ApplicationInfo2. Those are two different questions: ApplicationInfo2 extends vw3, so every ApplicationInfo2 is a vw3, but nothing makes the reverse true. Any other subclass passes the test and then fails the cast, so equals throws a ClassCastException where its contract calls for a plain false.

How often this happens depends on what else extends vw3, which still has to be checked. I do not think the fix should wait on that. The check is wrong on its face, and the failure would surface far from here, probably inside a collection that compares two elements whose hashes happen to match.

The second fault has the same effect by another route. The constructor stores its six strings with no checks, so a null identifier or version is accepted. equals then calls this.identifier.equals and this.version.equals directly, and hashCode calls hashCode on both fields directly. The remaining fields in the comparison are handled null-safely. The comment in hashCode even says each step uses 0 for null, which the first line does not do for these two.

The null case is also lopsided. Take a with a null identifier and b with identifier "app", all else alike. Today b.equals(a) calls "app".equals(null) and returns false, while a.equals(b) throws a NullPointerException. With the new comparison both directions return false, and two separate instances that both have a null identifier and match elsewhere are equal, which is how the other four fields already treat a pair of nulls.

For the type check, I test against ApplicationInfo2 itself and return false early for anything else, which also covers a null argument. The class is final, so instanceof matches exactly this type and leaves no subclass to worry about. The alternative would be to keep accepting any vw3 and compare through something declared on the parent, but the present comparison reads the fields of ApplicationInfo2 directly, and I have no reason to believe another kind of vw3 should ever count as equal to this one. Returning false is the modest choice, and it turns an exception into an answer without making any new pair of different types equal.

For the fields, I could reject null in the constructor instead. That would make construction fail for callers that build such an object today and perhaps never compare it, which is a harsher change than the problem needs. Extending the existing null rule to identifier and version is compatible. Objects.equals from the standard library expresses that rule exactly, so I use it for all six fields; the four nullable ones give the same results as their conditional expressions, and the temporary locals those expressions needed have no further use. A short comment at the constructor records that null is acceptable.

hashCode has to move together with equals, since instances that are now equal with a null identifier must also hash alike. I split its first expression into two steps, one per field, each taking 0 for null. The arithmetic has to stay identical for non-null strings. With identifier "a", whose hash is 97, the present line starts from 97 ^ 1000003, which is 999970, multiplies by 1000003, XORs in the version hash and multiplies by 1000003 again. The new steps do those same operations in the same order, so the result is the same int. With a null identifier, the present line throws, while the new one starts from 0 ^ 1000003, that is 1000003, and carries on. The comment with the worked example speaks of one line, so it needs to speak of the two steps.

A null identifier and an empty one now share a hash contribution of 0, because the empty string also hashes to 0. That is only a collision: equals still tells them apart, and the other nullable fields already behave this way.

A test should pin down four things. An ApplicationInfo2 compared with a small different subclass of vw3 returns false without throwing. Instances with a null identifier, and likewise a null version, compare correctly in both directions and hash alike when equal. A difference in any single one of the six fields still makes two instances unequal. Finally, the hash of a fully populated instance matches the value computed from the present formula, so that splitting the expression cannot quietly alter it.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holder for six application description strings, with equals, hashCode and
  * toString over all six. The string form also prints an organization entry that is fixed to null.
+ * Any of the six may be null, and an instance is only ever equal to another ApplicationInfo2.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ApplicationInfo2 extends vw3 {
     public final String identifier;
@@ -12,6 +15,7 @@
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
+    // Every argument may be null and is stored as given.
     public ApplicationInfo2(String str, String str2, String str3, String str4, String str5, String str6) {
         this.identifier = str;
         this.version = str2;
@@ -23,31 +27,31 @@
 
     @Override
     public final boolean equals(Object obj) {
-        String str2;
-        String str3;
-        String str4;
-        String str5;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof vw3) {
-            ApplicationInfo2 applicationInfo = (ApplicationInfo2)((vw3)obj);
-            // identifier and version are compared by calling equals on this object's fields, so
-            // both must be non-null. The other four fields are compared null-safely, and two nulls
-            // count as a match.
-            if (this.identifier.equals(applicationInfo.identifier) && this.version.equals(applicationInfo.version) && ((str5 = this.displayVersion) == null ? applicationInfo.displayVersion == null : str5.equals(applicationInfo.displayVersion)) && ((str4 = this.installationUuid) == null ? applicationInfo.installationUuid == null : str4.equals(applicationInfo.installationUuid)) && ((str3 = this.developmentPlatform) == null ? applicationInfo.developmentPlatform == null : str3.equals(applicationInfo.developmentPlatform)) && ((str2 = this.developmentPlatformVersion) == null ? applicationInfo.developmentPlatformVersion == null : str2.equals(applicationInfo.developmentPlatformVersion))) {
-                return true;
-            }
+        // A different kind of vw3 is not equal, just like null or any unrelated object.
+        if (!(obj instanceof ApplicationInfo2)) {
+            return false;
         }
-        return false;
+        ApplicationInfo2 applicationInfo = (ApplicationInfo2)obj;
+        // All six fields are compared null-safely, and two nulls count as a match.
+        return Objects.equals(this.identifier, applicationInfo.identifier)
+                && Objects.equals(this.version, applicationInfo.version)
+                && Objects.equals(this.displayVersion, applicationInfo.displayVersion)
+                && Objects.equals(this.installationUuid, applicationInfo.installationUuid)
+                && Objects.equals(this.developmentPlatform, applicationInfo.developmentPlatform)
+                && Objects.equals(this.developmentPlatformVersion, applicationInfo.developmentPlatformVersion);
     }
 
     @Override
     public final int hashCode() {
         // Uses the same six fields as equals, so equal objects get equal hashes. Each step XORs in
-        // a field hash (0 for null) and multiplies by 1000003. For example, with both hashes 0
-        // this line gives (0 ^ 1000003) * 1000003 * 1000003, wrapped to int.
-        int hashCode = ((this.identifier.hashCode() ^ 1000003) * 1000003 ^ this.version.hashCode()) * 1000003;
+        // a field hash (0 for null) and multiplies by 1000003. For example, with the identifier
+        // and version hashes both 0, the first two steps give
+        // (0 ^ 1000003) * 1000003 * 1000003, wrapped to int.
+        int hashCode = ((this.identifier == null ? 0 : this.identifier.hashCode()) ^ 1000003) * 1000003;
+        hashCode = (hashCode ^ (this.version == null ? 0 : this.version.hashCode())) * 1000003;
         // organization is always null, so its slot only folds a further 1000003 factor into this multiplier
         hashCode = (hashCode ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * -721379959;
         // The remaining nullable fields are folded in the same way, and the last one is XORed in
